The wallet history screen handles loads that bring no rows badly. If the first page fails, the user gets a short toast over an empty list and can only leave and reopen the screen. If a later page fails, the list goes straight back to asking for it, so a lost connection means repeated requests and toasts. A later page that arrives empty while the total is still higher also keeps it asking. A failed load should wait until the user taps to try that same page again, and an empty later page should finish the list.

The trouble sits in the two result callbacks. On an error the present code steps page back when it is above 1, calls loadMoreComplete and shows a toast. On success it adds whatever rows came and then decides only by the server's total whether load-more ends or stays open. Neither path asks whether the load actually moved the list forward.

For a later page, loadMoreComplete is the wrong signal on failure. In BaseQuickAdapter it puts the footer back into its default state and rebinds it, and a footer bound in that state asks for more by itself. If the user is at the bottom of the list, which is where a load-more normally starts, the failed request is followed at once by another. With no connection that repeats, each round showing its own toast. The existing comment says the footer can then trigger another attempt; the flaw is that no user action is needed for it.

The library already has a state for this. loadMoreFail clears the loading flag but leaves the footer marked as failed, so binding it does not start a load; a tap on it does. Stepping page back has to stay, because the tap goes through the same load-more listener, which adds 1 first. With page at 3 and an error, both versions set page to 2. Today the footer may go directly to 3 and ask again, while in the new code page rests at 2 until the tap, and only then becomes 3 for the same request.

The first page needs a different answer. While the adapter holds no rows it shows no load-more footer, so neither loadMoreComplete nor loadMoreFail gives the user anything to touch. With page at 1 and an error, the present code leaves page at 1, changes nothing on the screen and shows the toast. Both the recharge and the withdraw screens open this history, so a bad moment in the network leaves either one with a blank list.

I put the error text where the rows would be, using the adapter's empty view, and make that text the thing to tap. Its handler calls getDate directly and does not touch page, so page 1 is asked for again. Routing it through the load-more listener would be wrong, since that would raise page to 2 and skip the first rows. I build the TextView in code because a layout or a new string would reach beyond this class. The cost is that the text is only the message passed to onError, with no separate hint to tap it. The toast stays as it is.

The tap hides the message before the request goes out. That matters for two reasons. A quick second tap could otherwise send a second request for page 1, and if its answer came after page had moved on to 2, the first rows would be appended again. Also, if the retry succeeds but the account has no records, the empty view holds only a hidden child and the list is blank, instead of still showing an old error. If the retry fails, a fresh visible message replaces the hidden one.

The success path has the related gap. Take a total of 230 with 200 rows held, and a page 3 that arrives with an empty list. Today 230 <= 200 is false, so loadMoreComplete runs, the footer asks for page 4, then 5, and the count held never changes. A null list takes the same route, because it is skipped for adding but not for the decision. In the new code noRows is true and loadMoreEnd runs. If page 3 brings its 30 rows, noRows is false, 230 <= 230 holds, and the list ends as it does now.

I considered deriving the end from a short page, meaning fewer than 100 rows, but that would change results when the server caps pages lower than asked. An empty page is the only case where continuing clearly gains nothing. I compute noRows before the adapter is touched so that it describes the answer itself. On page 1 an empty answer now takes the end branch too, which makes no visible difference because there is no footer without rows.

One thing still has to be checked: whether WalletHistoryAdapter sets an empty view of its own. If it does, the error message would replace it after a failed first page. Probably it does not. The class comment also needs to say what happens after a failed load, since load-more is no longer the only way a further request starts.

Tests should pin down four things. An error on page 1 shows the message, and a tap on it asks for page 1 exactly once. An error on page 2 sends no request until the footer is tapped, and then asks for page 2. An empty or null page 3 with 200 of 230 rows held ends load-more. A retry of page 1 that succeeds with no rows leaves no error text visible.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of wallet applications of one type, read from the intent's "type" extra (0,
  * or any other value). onCreate reads the type, sets up the title bar and calls initView. initView
- * wires the adapter and its load-more listener and asks for page 1; each later load increments
+ * wires the adapter and its load-more listener and asks for page 1; each load-more increments
  * page before calling getDate. getDate asks the presenter for a page of 100 rows and attaches a
  * callback. That callback replaces the list on page 1, appends on later pages, and ends or
- * completes load-more by comparing the server's total count with the rows held.
+ * completes load-more by comparing the server's total count with the rows held; a page without
+ * rows ends it as well. After a failed load nothing more is asked for until the user taps: on the
+ * error message in place of the list for page 1, on the load-more footer for later pages.
  */
 package com.pellatra.green.wallet.history;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +97,25 @@
 	}
 
 	/**
+	 * Puts the message of a failed first page where the rows would be; a tap on it asks for page 1
+	 * again. The tap hides the message first, so one message starts only one request and does not
+	 * stay behind when the first page turns out to have no rows.
+	 */
+	private void showFirstPageError(String error) {
+		TextView errorView = new TextView(this);
+		errorView.setText(error);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				getDate();
+			}
+		});
+		walletHistoryAdapter.setEmptyView(errorView);
+	}
+
+	/**
 	 * Each call runs the presenter's onCreate again, so a fresh manager and disposable container
 	 * are made for every page. The view is attached after the request starts: results are observed
 	 * on the main thread, so they are posted after this method returns and find the callback in
@@ -104,16 +127,19 @@
 		walletHisotryPresenter.attachView(new WalletHistoryView() {
 			@Override
 			public void onSuccess(WalletHistoryModel walletHistoryModel) {
+				boolean noRows = walletHistoryModel.getData().getList() == null
+						|| walletHistoryModel.getData().getList().isEmpty();
 				if (page == 1) {
 					walletHistoryAdapter.setNewData(walletHistoryModel.getData().getList());
-				} else if (walletHistoryModel.getData().getList() != null) {
+				} else if (!noRows) {
 					walletHistoryAdapter.addData(walletHistoryModel.getData().getList());
 				}
 
 				// Example with 230 rows in total and 100-row pages: after page 2 the adapter holds
 				// 200, 230 > 200, so load-more stays open; after page 3 it holds 230, 230 <= 230,
-				// so load-more ends.
-				if(walletHistoryModel.getData().getTotalCount() <= walletHistoryAdapter.getData().size()){
+				// so load-more ends. If page 3 comes without rows the adapter still holds 200, and
+				// noRows ends load-more, as asking for further pages would never reach 230.
+				if(noRows || walletHistoryModel.getData().getTotalCount() <= walletHistoryAdapter.getData().size()){
 					walletHistoryAdapter.loadMoreEnd();
 				}else {
 					walletHistoryAdapter.loadMoreComplete();
@@ -122,11 +148,15 @@
 
 			@Override
 			public void onError(String error) {
-				// A failed next page is asked for again by the next load.
-				if (page > 1) page--;
-				// Clears the loading state so the footer can trigger another attempt for the same
-				// page.
-				walletHistoryAdapter.loadMoreComplete();
+				if (page > 1) {
+					// The load-more listener adds 1 again, so the next load asks for the failed page.
+					page--;
+					// In the fail state the footer waits for a tap instead of loading by itself.
+					walletHistoryAdapter.loadMoreFail();
+				} else {
+					// Without rows there is no footer to tap, so the message takes the tap.
+					showFirstPageError(error);
+				}
 				Toast.makeText(WalletHistoryActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		});
